A group of barcodes shows its booking id, booking type and tour name from the first barcode only. If that barcode lacks one of them, the group reports null or blank text even though another barcode in it has the value, so titles and colours go missing. A group should report a value whenever any barcode carries it, and its normal default otherwise.

The three group getters all do the same thing: if the list is non-null and has at least one element, they return whatever element zero holds, and only otherwise fall through to the default. The size check asks whether there is a barcode, not whether that barcode has the value. So the empty string at the end of getBookingId and getTourName protects against an empty list but not against a first barcode whose field was never filled. The data can come from JSON, where an absent field probably just ends up null, so position in the list decides whether the group has a name.

Take two barcodes, the first with a null tour name and the second with "Harbour Ferry". Today getTourName returns null, although the method clearly means to hand back a string; with the list reversed it returns "Harbour Ferry". After the change both orders give "Harbour Ferry". If neither has a name, today's result is null and the new one is the empty string, the same answer as for an empty list. This matters on screen: the wallet activity uses the tour name as its title and the booking type id to choose the title's background colour.

I want each getter to walk the list in order and return the first usable value. Falling back to the default as soon as element zero is blank would be smaller, but it would still throw away a value the group has. Picking a single complete barcode and reading all three fields from it is also weaker, because no one barcode may have everything. The members of a group probably belong to one booking or tour, so reading each field independently should not mix unrelated data; that grouping is worth confirming. Order stays significant, so whenever the first barcode has a usable value the result is what it is now.

What counts as usable differs by type. For the two strings I skip both null and empty, since the empty string is already how these getters say there is nothing. For the booking type id I skip only null: zero is a real Integer and must be returned, not treated as missing. Its fallback remains null, so the warning about unboxing still holds. A null element in the list is not something I set out to support; it already fails in first position, and it would now also fail behind a barcode with a missing value, as the walk reaches it.

The comments that promise the first barcode's value become wrong and need rewording with the code. Tests should pin a value found only in the second barcode for each getter, an empty string skipped like null, a type id of zero in first position winning over a later one, and the defaults for a null list, an empty list and a list where nobody has the value. One more case should have two differing values and expect the earlier.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Barcode objects taken from JSON or a Parcel. It exposes the booking id, booking
- * type id and tour name of the first barcode. Each of these getters reports a default when the
- * list is null or empty.
+ * type id and tour name of the group, each taken from the first barcode that carries that value.
+ * Each of these getters reports a default when the list is null or no barcode carries the value.
  */
 package com.velraria.models;
 
@@ -75,12 +75,16 @@
     }
 
     /**
-     * Returns the first barcode's booking id, or an empty string when the list is null or empty.
+     * Returns the first non-empty booking id among the barcodes, or an empty string when there is
+     * none.
      */
     public String getBookingId() {
         if (barcodes!=null) {
-            if (barcodes.size()>=1) {
-                return barcodes.get(0).getBookingId();
+            for (Barcode barcode : barcodes) {
+                String bookingId = barcode.getBookingId();
+                if (bookingId!=null && !bookingId.isEmpty()) {
+                    return bookingId;
+                }
             }
         }
 
@@ -93,8 +97,11 @@
      */
     public Integer getBookingTypeId() {
         if (barcodes!=null) {
-            if (barcodes.size()>=1) {
-                return barcodes.get(0).getBookingTypeId();
+            for (Barcode barcode : barcodes) {
+                Integer bookingTypeId = barcode.getBookingTypeId();
+                if (bookingTypeId!=null) {
+                    return bookingTypeId;
+                }
             }
         }
 
@@ -103,8 +110,11 @@
 
     public String getTourName() {
         if (barcodes!=null) {
-            if (barcodes.size()>=1) {
-                return barcodes.get(0).getTourName();
+            for (Barcode barcode : barcodes) {
+                String tourName = barcode.getTourName();
+                if (tourName!=null && !tourName.isEmpty()) {
+                    return tourName;
+                }
             }
         }
 
